The address picker always puts a "my location" entry at the top, ahead of the saved addresses. Some screens need only the saved addresses: for example, when the current location is unavailable, or when a location has no meaning in that flow. Today the only way to drop that entry is to hide the whole list by passing no data. The adapter should let the location entry be turned off, either when it is built or later, so that only saved addresses are listed and taps report the right address. Existing callers must see no change unless they opt in.

Today the adapter hard-codes a leading location row. getItemCount returns items.size() + 1 for a non-null list. onBindViewHolder treats position 0 as the location row and otherwise reads items.get(adapterPosition - 1). The click handler repeats the same rule: position 0 sends zeros, the my_location text and id 0, and any other position looks up items.get(adapterPosition - 1) and parses its point. The offset of one is written out literally in three places, and it is tied to the assumption that row 0 always exists.

That assumption is the gap. A screen that wants just the saved addresses has no way to ask for that. The only related lever is passing null, and the getItemCount comment already says that null gives zero rows and hides the location row too. So a caller can have everything or nothing, but not "addresses without the location entry".

I want a boolean option on the adapter, on by default, that controls whether the location row is present. The default matters. The activity that uses this adapter builds it with the two-argument constructor (context and null), later calls swapData, and implements onClickAddress expecting the location row at the top. That path must behave exactly as now. So the existing constructor stays and delegates to a new three-argument constructor, passing true. I also add a setter, so the row can be toggled after construction, for instance once it is known that location permission is missing.

The literal "1" and "== 0" checks should not simply be swapped for "showLocationRow ? 1 : 0" inline in each spot. I add two small private helpers. One gives the number of rows placed before the first address: one when shown, zero when hidden. The other answers whether a given position is the location row: only when the row is shown and the position is 0. getItemCount, the bind branch and the click branch all go through these helpers, so the offset cannot drift between them. The risk otherwise is that the count and the lookup disagree and a tap lands on the wrong address.

In onBindViewHolder, the existing comment says the position is captured once and reused by the click handler, so that a tap refers to what was bound. I keep that idea and widen it. Next to adapterPosition I compute isLocationRow and itemIndex (position minus the location row count) as finals. Both the bind branch and the anonymous OnClickListener then use these same captured values. The bound text and the reported tap therefore always come from one decision, even if the flag changes later. The comment gets reworded so it mentions all three captured values and stays true.

Changing the flag must rebind everything, since every row's meaning shifts by one. The setter therefore calls notifyDataSetChanged, just as swapData does. It returns early when the value does not change, to avoid a needless full rebind. Because notifyDataSetChanged rebinds all visible holders, the click listeners captured before the toggle are replaced. A stale itemIndex cannot survive a toggle on a bound row.

I considered a separate view type for the location row, with getItemViewType returning a different constant. The adapter inflates a single layout for both kinds of row and only swaps the icon and texts, so a view type would add machinery without changing the layout. The position-based check stays, just made conditional.

I also considered leaving the row in place and letting callers filter taps with id 0. That does not help, because the row would still be drawn. The request is that the entry not appear at all.

For getItemCount, the null case stays at zero rows whatever the flag is, so its comment still holds. A non-null list gives items.size() plus the location row count. When the row is hidden and the list is empty, that is zero rows, which differs from today's single location row. The comment must say so, and must say that the "just the location row" outcome applies only when the row is shown.

Take two saved addresses A and B with the flag at its default. The count is 2 + 1 = 3. Position 0 binds the location icon and my_location text, with an empty description. Position 1 has itemIndex 0 and binds A. Position 2 has itemIndex 1 and binds B. Tapping position 2 parses B's point, for instance "P(-99.1 19.4)" into latitude 19.4 and longitude -99.1, and reports B's name and id. All of this matches today.

Now take the same list with the row hidden. The count is 2 + 0 = 2. Position 0 has isLocationRow false and itemIndex 0, so it binds A with the address icon and the placeholder_col description. Position 1 binds B. Tapping position 0 reports A's coordinates, name and id. No row ever sends the 0, 0, my_location, 0 call. With an empty list and the row hidden, nothing is drawn at all.

Some things stay deliberately untouched. The point parsing, the fallback to 0, 0 for a null or single-character point, the exception handling around substring and parseDouble, and the order of arguments to onClickAddress all remain as they are. getAdapterPosition can return NO_POSITION in unusual timing. That risk exists today with the minus-one lookup, and the new code neither adds nor fixes it. The listener still has to be set before taps, as the header comment says. The class comment at the top describes the offset of one as unconditional, so I rewrite it: the location row is optional and shown by default, and rows map straight onto the items when it is hidden. The field comment on items gets the same treatment.

I also expose a getter for the flag. A screen that restores its state can then read the current setting back instead of tracking it separately. It is a plain accessor and nothing else relies on it.

A test should pin down getItemCount for null, empty and two-item lists, with the flag both on and off: 0, 1, 3 versus 0, 0, 2. It should check that with the flag off, binding position 0 shows the first address's name, and that clicking it calls the listener with that address's id rather than 0. It should also check that toggling the flag triggers a data set change and that toggling to the same value does not. Finally, a regression case built with the two-argument constructor should show that position 0 is still the location row and still reports id 0 with the my_location text.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with a fixed first row for the user's current location, followed by one row
- * per saved Address, and reports the tapped row to a listener. Every index is offset by one:
- * getItemCount adds one to the list size, and onBindViewHolder reads items at position minus one.
- * Tapping the first row sends zero coordinates, id 0 and the my_location text. Tapping an address
+ * Fills a RecyclerView with an optional first row for the user's current location (shown by
+ * default), followed by one row per saved Address, and reports the tapped row to a listener.
+ * While the location row is shown every index is offset by one: getItemCount adds one to the list
+ * size, and onBindViewHolder reads items at position minus one. While it is hidden, rows map one to
+ * one onto the items. Tapping the location row sends zero coordinates, id 0 and the my_location
+ * text; it is never sent while the row is hidden. Tapping an address
  * row first parses its point string into latitude and longitude. setOnItemClickListener has to be
  * called before rows are tapped, because the click handler calls the listener directly.
  */
@@ -26,15 +28,25 @@
 
     private Context context;
     /**
-     * Saved addresses; row i on screen shows items[i - 1], because row 0 is the location entry.
+     * Saved addresses; row i on screen shows items[i - 1] while row 0 is the location entry, or
+     * items[i] while the location row is hidden.
      */
     private ArrayList<Address> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the leading row for the user's current location is shown. True unless turned off.
+     */
+    private boolean showLocationRow;
 
 
     public SelectAddressAdapter(Context context, ArrayList<Address> items) {
+        this(context, items, true);
+    }
+
+    public SelectAddressAdapter(Context context, ArrayList<Address> items, boolean showLocationRow) {
         this.context = context;
         this.items = items;
+        this.showLocationRow = showLocationRow;
     }
 
     @Override
@@ -47,11 +59,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is captured once here and reused by the click handler below, so a tap
-        // refers to the item that was bound to this holder.
+        // The position, whether it is the location row, and the item index are captured once
+        // here and reused by the click handler below, so a tap refers to the item that was bound
+        // to this holder.
         final int adapterPosition = holder.getAdapterPosition();
+        final boolean isLocationRow = isLocationRow(adapterPosition);
+        final int itemIndex = adapterPosition - getLocationRowCount();
         final String myLocation = context.getString(R.string.my_location);
-        if (adapterPosition == 0) {
+        if (isLocationRow) {
             holder.mIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.inicio_miubicacion_img));
             holder.mAddressName.setText(myLocation);
             // Cleared because holders are recycled; without it, the description of a previous
@@ -59,7 +74,7 @@
             holder.mAddressDescription.setText("");
         } else {
             holder.mIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.inicio_midireccion_img));
-            final Address item = (items.get(adapterPosition - 1));
+            final Address item = (items.get(itemIndex));
             // The second line joins street name, exterior number and colDetailName through the
             // placeholder_col format string.
             final String colDesc = context.getString(R.string.placeholder_col,
@@ -71,11 +86,11 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterPosition == 0) {
+                if (isLocationRow) {
                     onItemClickListener.onClickAddress(0, 0, myLocation, 0);
                 } else {
                     double latitude, longitude;
-                    final Address item = items.get(adapterPosition - 1);
+                    final Address item = items.get(itemIndex);
                     final String point = item.getPoint();
                     // A null point, or one of at most one character, skips parsing and falls back
                     // to coordinates 0, 0.
@@ -110,8 +125,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, which hides the location row as well. An empty list gives
-        // just the location row.
-        return items == null ? 0 : items.size() + 1;
+        // just the location row while it is shown, and zero rows while it is hidden.
+        return items == null ? 0 : items.size() + getLocationRowCount();
     }
 
     /**
@@ -120,6 +135,34 @@
     public void swapData(ArrayList<Address> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the leading row for the user's current location and rebinds every row.
+     * While hidden, the rows map one to one onto the saved addresses.
+     */
+    public void setShowLocationRow(boolean showLocationRow) {
+        if (this.showLocationRow == showLocationRow) {
+            return;
+        }
+        this.showLocationRow = showLocationRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocationRow() {
+        return showLocationRow;
+    }
+
+    /**
+     * Number of rows placed before the first saved address: one with the location row, zero
+     * without it.
+     */
+    private int getLocationRowCount() {
+        return showLocationRow ? 1 : 0;
+    }
+
+    private boolean isLocationRow(int position) {
+        return showLocationRow && position == 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
